The order consumer only processes messages from one topic, and that topic is a hard-coded name ending in `_DEV`. An environment with a differently named topic cannot use it without a code change, because every message there is sent back for redelivery. Let deployments set the accepted topic through the property `order.push.topic`. Where the property is missing or blank, today's topic must still apply.

The consumer compares the topic of each incoming message with the constant `TOPIC` and processes the body only when the two are equal. The comment above the check says what happens otherwise: the message falls through to `ReconsumeLater`. The constant is a literal with a `_DEV` suffix, so an environment-specific name is compiled into the class. The comparison is correct. What is missing is a way to tell the class which topic belongs to the environment it runs in.

The class is already a Spring `@Component`, so a property read through `@Value` is the natural source. A JVM system property would also work, but it would bypass whatever configuration the application already loads. Dropping the topic check altogether would be shorter, but it would push messages from any topic this handler happens to receive, and the check exists to prevent that. I also leave out a list of accepted topics, since the class is built around exactly one and nothing here calls for more.

The existing literal stays as `DEFAULT_TOPIC` and serves in three situations: as the placeholder default when the property is missing, as the value kept when the property is present but blank, and as the field's initial value in case an instance is ever built without Spring injection. The blank case matters because an empty entry in a properties file resolves to an empty string and not to the placeholder default. Without a guard, such an entry would make every real topic mismatch. I inject through a setter so that this guard and the trimming of stray spaces sit in one place. The match itself remains exact and case-sensitive.

Take a message whose topic is `T_ORDER_PROD`. Under the present lines `TOPIC.equals(consumerTopic)` is false, so the body is never read and the message is put back for redelivery. With `order.push.topic` set to `T_ORDER_PROD`, or to the same name with a trailing space, `orderTopic` holds `T_ORDER_PROD`, the check passes and the body is read. A message from the `_DEV` topic is then refused in that environment, which is the intended result of choosing another one. With the property unset or set to spaces, the `_DEV` topic is accepted and `T_ORDER_PROD` is refused, as now.

The header comment speaks of one fixed topic, so it needs to say configured instead. The property only governs which messages this class accepts. The subscription itself is probably set up elsewhere, and it still has to be checked that it names the same topic in each environment. The placeholder also relies on the application resolving `${...}` in `@Value`, which is probably already the case. A test should pin down the setter with a custom name, a padded name, a blank string and null, and check for each which topic gets past the comparison.

@@ -1,5 +1,5 @@
 /*
- * Consumes order messages from one fixed topic, rebuilds an OrderDTO from the UTF-8 JSON body and
+ * Consumes order messages from one configured topic, rebuilds an OrderDTO from the UTF-8 JSON body and
  * hands it to JDEOrderService.pushSaleOrder. Only a push that completes without an exception
  * commits the message. Any other topic, an empty body or an exception returns ReconsumeLater, so
  * the broker redelivers.
@@ -24,20 +24,41 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class OrderJDEConsumer extends AbstractZMQHandler {
 
-    private static final String TOPIC = "T_NROS_ORDER_JDE_DEV";
+    // Accepted topic when order.push.topic is missing or blank.
+    private static final String DEFAULT_TOPIC = "T_NROS_ORDER_JDE_DEV";
     private Logger logger = LoggerFactory.getLogger(OrderJDEConsumer.class);
+
+    // The only topic whose messages are processed; differs per environment.
+    private String orderTopic = DEFAULT_TOPIC;
+
+    /**
+     * Sets the topic whose messages are processed.
+     *
+     * @param configuredTopic value of order.push.topic; surrounding spaces are ignored, and a
+     *                        blank value selects the default topic
+     */
+    @Value("${order.push.topic:" + DEFAULT_TOPIC + "}")
+    public void setOrderTopic(String configuredTopic) {
+        // An empty property entry resolves to "" and not to the placeholder default.
+        if(null == configuredTopic || configuredTopic.trim().isEmpty()){
+            this.orderTopic = DEFAULT_TOPIC;
+        }else {
+            this.orderTopic = configuredTopic.trim();
+        }
+    }
 
     @Override
     public Action doBusinesses(NrosMQMessage anyoMsg, ConsumeContext consumeContext){
         String consumerTopic = anyoMsg.getMqMessage().getTopic();
         try {
             // Messages from other topics are not processed and fall through to ReconsumeLater.
-            if(TOPIC.equals(consumerTopic)){
+            if(orderTopic.equals(consumerTopic)){
                 byte[] orderByte = anyoMsg.getMqMessage().getBody();
                 if(null != orderByte && orderByte.length > 0){
                     String jsonBody = new String(orderByte,"UTF-8");
